Place suggestions for a registration address are handed over however far away they are. Each suggestion already carries its distance, yet whoever sets up the place callback has no way to say that matches beyond a certain range are of no use, so remote places compete with local ones.

Let the creator of the callback optionally give a maximum distance in meters. Suggestions beyond it are left out; one exactly at it stays, and so does one with no known distance. A negative maximum is rejected with IllegalArgumentException. Callbacks created as today keep delivering every suggestion, and date picking is unaffected.

The place branch reads getDistanceMeters for every prediction and passes the value straight into the Prediction it builds. Nothing looks at the number on the way. The constructor takes only the subscription and lang, so the code that creates the callback cannot express any preference about range. A match in the next street and a match several hundred kilometers away are added to the list on equal terms, and the whole list goes to placeSuggestions.j in one call.

The need follows from the purpose. The target is a DynamicRegistrationViewModel, so the suggestions most likely help someone fill in an address while registering, and a service that works in one area gains little from places far outside it. The data needed to decide is already in hand at the moment the Prediction is built. What is missing is a bound to compare it with, and somewhere to keep that bound.

I could drop the far entries later, in the view model or the screen, since the distance travels inside Prediction. That would make every consumer of the list repeat the rule, and the list would already have been posted in full. Sorting by distance is another possibility, but it changes the order the places service chose, which probably reflects how well the text matches, and it still leaves the remote entries in. A fixed bound in the loop would be the shortest route, but it would change results for every existing creator and bake in a number that I have no grounds to pick. So the bound belongs to the instance and is optional.

I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with null as the limit. Null means no bound, which matches how this code already treats a missing distance. The limit is an Integer rather than an int with a magic value such as zero or minus one, because zero is a meaningful, if very strict, limit. A negative limit can never admit a known distance, so I reject it with IllegalArgumentException at construction, where the mistake is made, rather than let it quietly empty the list later.

The missing distance needs a deliberate choice. The Places library reports a distance only when the request names an origin, so a null says nothing about how far away the place is. If I treated null as too far, a request without an origin would yield no suggestions at all as soon as a limit was set, and that would look like a broken search. I therefore keep such entries. The check must also test for null before comparing, because comparing unboxes the value and a null there would throw NullPointerException.

Take a response with three predictions at 400, 12000 and null meters. Under the present lines all three become Prediction objects and placeSuggestions.j receives a list of three. With a limit of 5000, the 400 entry passes, the 12000 entry is skipped, and the null entry passes with its null distance intact, so the list has two elements in their original relative order. With the two-argument constructor the limit is null, the check always succeeds, and the result is the same list of three.

The boundary is inclusive: with a limit of 5000, a place at exactly 5000 stays and one at 5001 goes. That is how people usually read a maximum. If every prediction lies beyond the limit, the list is empty, and it is still handed over. This matters because skipping the call would probably leave suggestions from an earlier query on the screen. The comment above that call currently ties an empty list only to a response without predictions, so it has to mention this second cause.

One callback class serves two branches, so the limit also exists on an instance made for date picking, where it has no meaning. I let the date branch ignore it and say so in the header, rather than throw for that combination, since the harm is nil. The comment on the distance variable says it is kept without unboxing; that wording no longer tells the whole story once the value is compared, so I narrow it to the part that still holds, namely that a missing distance reaches the Prediction as null.

A test should pin down the mixed example with a limit of 5000, the values 5000 and 5001 at the boundary, and the same response through the two-argument constructor, which must deliver everything. It should also check that a response made up only of remote places still leads to one call with an empty list, that zero is accepted as a limit, and that minus one is refused at construction.

@@ -3,6 +3,9 @@
  * stored function as Event.ToDatePicked. Any other value turns a place autocomplete response into
  * Prediction objects for a DynamicRegistrationViewModel. The stored subscription must match the
  * branch, or the cast in invoke throws ClassCastException.
+ *
+ * The place branch can be given a maximum distance in meters. Predictions known to lie beyond it are
+ * left out of the suggestions. Branch 0 ignores the limit.
  */
 package unnamed;
 
@@ -24,10 +27,21 @@
 public final class PlacePredictionsCallback implements Function1 {
     public final int lang;
     public final Object subscription;
+    // Largest distance a suggestion may have, in meters, or null when there is no limit.
+    public final Integer maxDistanceMeters;
 
     public PlacePredictionsCallback(Object subscription, int lang) {
+        this(subscription, lang, null);
+    }
+
+    public PlacePredictionsCallback(Object subscription, int lang, Integer maxDistanceMeters) {
+        // Zero is allowed, but a negative limit could never admit a known distance.
+        if (maxDistanceMeters != null && maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative: " + maxDistanceMeters);
+        }
         this.lang = lang;
         this.subscription = subscription;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override
@@ -60,17 +74,29 @@
                     String joinedTypes = CollectionsKt.joinToString$default(types, ";", null, null, 0, null, null, 62, null);
                     String primaryText = prediction.getPrimaryText(null).toString();
                     String secondaryText = prediction.getSecondaryText(null).toString();
-                    // Kept as an Integer without unboxing, so a missing distance is carried into
-                    // the Prediction as null.
+                    // Kept as an Integer, so a missing distance is carried into the Prediction as
+                    // null.
                     Integer distanceMeters = prediction.getDistanceMeters();
+                    if (!isWithinMaxDistance(distanceMeters)) {
+                        continue;
+                    }
                     predictions.add(new Prediction(placeId, primaryText, secondaryText, joinedTypes, distanceMeters));
                 }
 
-                // The whole list is handed to placeSuggestions.j in one call, and it is empty when
-                // the response has no predictions.
+                // The whole list is handed to placeSuggestions.j in one call. It is empty when the
+                // response has no predictions or when all of them lie beyond the maximum distance.
                 viewModel.placeSuggestions.j(predictions);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The limit itself still counts as within range. A prediction without a distance is kept, since
+    // nothing says that it is too far away; the distance is missing when the request had no origin.
+    private boolean isWithinMaxDistance(Integer distanceMeters) {
+        if (this.maxDistanceMeters == null || distanceMeters == null) {
+            return true;
+        }
+        return distanceMeters <= this.maxDistanceMeters;
+    }
 }
